The recent contact cache is meant to hold the 50 numbers the user contacted last, with calls and messages considered together. Today each source gets its own allowance of 50, so up to 100 numbers count as known, and a number texted long ago can stay known although 50 others have been called since.

Make the limit of 50 apply to outgoing calls and sent messages combined, chosen by how recent the contact was, whichever source it came from. Numbers outside those 50 should then no longer be reported as known; this difference is intended.

The class comment states the rule plainly: the total is held to 50 numbers, and calls and messages are considered together. The code does not keep that rule. scanCallLog and scanSentSms each declare their own PROCESS_NUMBER_COUNT of 50 and their own numberCount starting at 0. A comment in scanSentSms even admits that the set can hold up to 100 numbers after both scans.

The size is only half of the problem. Because the sources are read one after the other, no date from one is ever compared with a date from the other. Each scan asks for its rows in descending date order, so each is right about its own source, but the result is the newest 50 of one plus up to 50 further numbers of the other. That is not the same as the most recent contacts.

Take a user who has called 50 different numbers this month and who texted 50 other numbers two years ago. Under the present lines scanCallLog adds the 50 called numbers, then scanSentSms starts again from 0 and adds all 50 old ones, which gives 100 entries. With the combined limit, every call is newer than every text, so the 50 called numbers fill the set and the old texts are never reached.

A small history shows what must not change. Suppose there is an outgoing call to A at 300, a text to A at 250, an outgoing call to B at 200 and a text to C at 100. Today the call scan adds A and B, and the message scan skips A as already present and adds C. Read by date, the order is A, A again, B, C, and the set again ends as A, B and C. Anyone with no more than 50 distinct contacts overall sees no difference.

The simplest repair would be to share one counter between the two scans and leave them in sequence. I reject it, because the call log would then always go first. Someone with 50 distinct outgoing calls, however old, would have no texted number known at all, not even one texted a minute ago. That satisfies the total but breaks the recency, and it is arguably worse than the present behaviour.

Another way is to collect up to 50 numbers with dates from each source, sort them and cut the list. It works, but it needs a small holder type or a map and a comparator, and it reads rows that are then thrown away. Both cursors already arrive newest first, so a plain merge does the same with no extra storage: look at the current row of each, take the newer, and advance only that cursor.

For the merge I need the call date, which CALL_LOG_PROJECTION does not fetch today. I add CallLog.Calls.DATE as the third column, so that number and type keep indexes 0 and 1. The message query passes a null projection and already sorts on date, so that column can be looked up by name just as address is. Both values should be milliseconds since the epoch on the platform, but this is the one assumption the merge leans on, and it is worth checking on a real device.

The outgoing filter needs care in a merge. If an incoming call were allowed to stand as the current call row, its date would be compared with the messages, and the loop body would need a further case to discard it. It is cleaner to let a helper move the call cursor straight to the next row of OUTGOING_TYPE and report whether one exists. The main loop then only ever sees rows that qualify, and incoming calls still never enter the set.

Either query may return null, and the present code treats that as a source with nothing to offer. I keep this: a null call cursor yields no outgoing row, and a null message cursor counts as exhausted from the start. When one side runs out, the other continues alone until the limit or its own end. On equal dates I take the call first, which matters only if the two rows compete for the last free slot.

Counting also becomes simpler. addNumber returns whether the key was new only so that each scan can count. With a single limit, the size of processedNumbers is the count itself, because the set holds a repeated key once and empty results are dropped before they are added. So addNumber no longer needs a return value, and the loop tests the size against the limit.

Relying on the size means the set has to be empty when a scan begins. onClearInitedState already empties it, but I do not want the limit to depend on when the base class calls that, for example after an initialisation that threw halfway. Leftovers from such an attempt would use up places and could be stale. Clearing the set at the start of onInitialize removes the question and costs nothing when it is already empty.

Both cursors are now open at the same time, which affects the cleanup. If the message query throws after the call log query has succeeded, the call cursor must still be closed. I therefore declare both as null before the try, open them inside it, and close both in finally with the same null and isClosed check used today. Exceptions still leave onInitialize as they do now.

SmsFilter2 builds this cache from its numberLookup and asks isKnown(phone). The constructor and the signature of isKnown stay as they are, so it compiles unchanged. What it can notice is that a number outside the combined 50 now gets false where it used to get true. That is the purpose of the change, and I state it in the comment on isKnown so that the bound is clear to whoever calls it. The comments that describe 50 from each source have to change as well.

A test should feed two fake cursors and pin down four things. With 50 newer calls and 50 older texts, only the called numbers are known, and with the dates swapped, only the texted ones. With 30 distinct numbers on each side and alternating dates, the newest 25 of each survive. A number present in both sources takes one place, not two. Finally, a null cursor on either side still lets the other fill the set, and incoming calls never count, however recent they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of normalised numbers the user recently contacted, taken from outgoing calls and
- * sent SMS. onInitialize scans both sources newest first, adding at most 50 new numbers from each.
+ * sent SMS. onInitialize walks both sources together by date, newest first, and keeps the 50 most
+ * recently contacted numbers overall.
  * A single ContentObserver, registered on both sources at construction, marks the cache
  * uninitialised on any change, and onClearInitedState empties the set so the next initialisation
  * rebuilds it. isKnown answers true only while checkInit succeeds.
@@ -23,91 +24,101 @@
 
 /** 
  * 最近联系人存储器。
- * <br>1、号码总量控制50个。2、一个号只保留最近的一次联系，一通一通累加的联系不保存。
+ * <br>1、号码总量控制50个（通话和信息合计，取最近的）。2、一个号只保留最近的一次联系，一通一通累加的联系不保存。
  * <br>3、通话和信息号码一起考虑，是否出现无悬念，并不关心你是通话还是发信息。4、启动时扫描一
  * <br>次，平时利用ContentObserver接口监听变动，更新本类记录。
  * */
 public class RecentContactCache extends AbstractInitializable {
     /**
-     * Column order matters: scanCallLog reads the number at index 0 and the type at index 1.
+     * Upper limit of stored numbers, for calls and SMS together.
+     */
+    private static final int MAX_NUMBER_COUNT = 50;
+
+    /**
+     * Column order matters: the number is read at index 0, the type at index 1 and the date at
+     * index 2.
      */
     private static final String[] CALL_LOG_PROJECTION = new String[]{
             CallLog.Calls.NUMBER,
-            CallLog.Calls.TYPE
+            CallLog.Calls.TYPE,
+            CallLog.Calls.DATE
     };
 
     /**
-     * Normalised numbers from both scans; a number seen in calls and in SMS is stored once.
+     * Normalised numbers from both sources; a number seen in calls and in SMS is stored once.
      */
     private HashSet<String> processedNumbers = null;
     private Context context;
     private NumberLookup numberNormalizer;
     private ContentObserver contentObserver = null;
 
-    /**
-     * Only outgoing rows are considered, and only newly added numbers count toward the 50, e.g.
-     * rows A-out, B-in, A-out add only A and count 1.
-     */
-    private void scanCallLog() {
-        //处理的号码数量上限
-        int PROCESS_NUMBER_COUNT = 50;
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+    private Cursor queryCallLog() {
+        return context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 CALL_LOG_PROJECTION, null, null,
                 CallLog.Calls.DATE + " DESC");
+    }
+
+    private Cursor querySentSms() {
+        return context.getContentResolver().query(Uri.parse("content://sms/sent"),
+                null, null, null, "date DESC");
+    }
+
+    /**
+     * Only outgoing rows are considered: skips to the next one and returns false when there is
+     * none left. A null cursor has no rows.
+     */
+    private boolean moveToNextOutgoingCall(Cursor cursor) {
+        while (cursor != null && cursor.moveToNext()) {
+            if (cursor.getInt(1) == CallLog.Calls.OUTGOING_TYPE) {//打出去的
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Merges both sources by date: each step takes the newer of the two current rows and advances
+     * only that cursor, until the set is full or both sources are used up.
+     */
+    private void scanRecentContacts() {
+        Cursor callCursor = null;
+        Cursor smsCursor = null;
         try {
-            if (cursor != null) {
-                int numberCount = 0;
-                while (numberCount < PROCESS_NUMBER_COUNT && cursor.moveToNext()) {
-                    int callType = cursor.getInt(1);
-                    if (callType == CallLog.Calls.OUTGOING_TYPE) {//打出去的
-                        String number = cursor.getString(0);
-                        if (addNumber(number)) {
-                            numberCount++;
-                        }
-                    }
+            callCursor = queryCallLog();
+            smsCursor = querySentSms();
+            boolean hasCall = moveToNextOutgoingCall(callCursor);
+            boolean hasSms = smsCursor != null && smsCursor.moveToNext();
+            while (processedNumbers.size() < MAX_NUMBER_COUNT && (hasCall || hasSms)) {
+                boolean takeCall = hasCall && (!hasSms || callCursor.getLong(2)
+                        >= smsCursor.getLong(smsCursor.getColumnIndex("date")));
+                if (takeCall) {
+                    addNumber(callCursor.getString(0));
+                    hasCall = moveToNextOutgoingCall(callCursor);
+                } else {
+                    addNumber(smsCursor.getString(smsCursor.getColumnIndex("address")));
+                    hasSms = smsCursor.moveToNext();
                 }
             }
         } finally {
-            // The cursor is closed in finally, so an exception during the scan still releases it.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            // Closed in finally, so an exception in a query or the scan still releases both.
+            closeCursor(callCursor);
+            closeCursor(smsCursor);
         }
     }
-    
-    /** 检查短信表的已发送的表信息号码,看是否需要添加进，最近联系电话 */
-    private void scanSentSms() {
-    	//处理的号码数量上限
-        int PROCESS_NUMBER_COUNT = 50;
-    	// This scan has its own counter, so the set can hold up to 100 numbers after both scans.
-    	Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, "date DESC");
-    	try {
-    		if (cursor != null) {
-    			int numberCount = 0;
-    			while (numberCount < PROCESS_NUMBER_COUNT && cursor.moveToNext()) {
-    				String number = cursor.getString(cursor.getColumnIndex("address"));
-    				if(addNumber(number)){
-    					numberCount++;
-    				}
-    			}
-    		}
-    	} finally {
-    		if (cursor != null && !cursor.isClosed()) {
-    			cursor.close();
-    		}
-    	}
-    }
 
-    private boolean addNumber(String number) {
-        // The key is whatever getNameByNumber returns; empty results are dropped, and true means
-        // the key was new, which is what the scans count.
+    private void addNumber(String number) {
+        // The key is whatever getNameByNumber returns; empty results are dropped, and a repeated
+        // key is stored once, so the size of the set is what counts toward the limit.
         String normalNumber = numberNormalizer.getNameByNumber(number);
-        boolean added = false;
-        if (!TextUtils.isEmpty(normalNumber) && !processedNumbers.contains(normalNumber)) {
-            added = true;
+        if (!TextUtils.isEmpty(normalNumber)) {
             processedNumbers.add(normalNumber);
         }
-        return added;
     }
 
     public RecentContactCache(NumberLookup numberNormalizer) {
@@ -122,7 +133,8 @@
 
     /**
      * The number is matched as given against the stored keys, so callers must pass the same form
-     * addNumber stores; false while checkInit fails.
+     * addNumber stores; false while checkInit fails, and for any number outside the 50 most
+     * recently contacted ones of calls and SMS together.
      */
     public synchronized boolean isKnown(String number) {
         if (checkInit() && processedNumbers.contains(number)) {
@@ -134,8 +146,9 @@
 
     @Override
     public void onInitialize() throws Exception {
-        scanCallLog();
-        scanSentSms();
+        // The limit is checked against the size of the set, so every scan starts from an empty one.
+        processedNumbers.clear();
+        scanRecentContacts();
     }
 
     @Override
